Links inside a notification page that are not web links, such as mail, phone or app-store links, currently fail inside the in-app browser and leave the user on an error page. Such links should open in the app on the device that handles them, and the notification page should stay where it was. Ordinary http and https links should keep loading in the page as they do today.

When the notification URL is a web URL, the activity installs a WebViewClient that only overrides onPageFinished to hide the progress bar. Because shouldOverrideUrlLoading is not overridden, the WebView tries to load every link the user taps inside the page. For http and https that is what we want. For schemes like mailto:, tel: or market:, the WebView has no way to load them and replaces the page with its error screen. For a page that came from a push notification, those links are a natural thing to include, such as "call us", "write to us" or "get the app", so this gap is worth closing.

The fix belongs in the client that is already there. I override shouldOverrideUrlLoading and reuse the existing isWebUrl check. If the link is http or https, I return false and the WebView keeps loading it, exactly as today. Anything else goes to a small helper that fires an ACTION_VIEW intent for the parsed Uri, and I return true so the WebView does not navigate at all. I could instead start the intent inline in the anonymous class. A separate method keeps the catch clause out of the client and sits next to isWebUrl, where the scheme logic already lives. I do not touch the first-load check in onCreate: a non-web notification URL still goes to finishHandler and the launcher activity, which is a separate decision from what in-page links do.

The main edge case is a scheme that no app on the device handles. startActivity then throws ActivityNotFoundException. That is the only exception I catch, and I deliberately ignore it, so the user simply stays on the page instead of landing on an error page or having the activity finished by the broad catch in onCreate. That catch does not cover this code anyway, because the callback runs later. Leaving for another app stops this activity without finishing it. The isFinishing() guard in onStop therefore keeps the launcher from being opened, and back from the dialer or mail app returns to the page. The new catch needs an import of android.content.ActivityNotFoundException. An odd scheme like about: would now be handed out rather than loaded. Notification pages are unlikely to navigate the main frame there, so I accept that.

Two examples show the difference. When a user taps tel:+4912345 inside the page, the present code makes the WebView try the load, and the page is replaced by an unknown-scheme error. With the new client, shouldOverrideUrlLoading sees the scheme tel, isWebUrl returns false, the dialer opens with the number, and the page underneath is unchanged. When a user taps https://example.org/more, isWebUrl is true, the method returns false, and the WebView loads it in place as it does today.

A test should pin down both paths. It should check that the client returns false for an http or https URL and starts no activity. It should check that a mailto: URL returns true and starts an ACTION_VIEW intent carrying that exact Uri. It should also check that a scheme with no handler returns true without throwing and without finishing the activity.

@@ -7,6 +7,7 @@
 package com.lanvelia.mpns.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 					 // The client is set only when a page will load; it hides the progress bar
 					 // once that page finishes.
 					 webView.setWebViewClient(new WebViewClient() {          
+					        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					        	// Web links stay in this page; others (mail, phone, store) go to the app that handles them.
+					        	if(isWebUrl(url))
+					        	{
+					        		return false;
+					        	}
+					        	openExternally(url);
+					        	return true;
+					        }
 					        public void onPageFinished(WebView view, String url) {
 					        	progressBar.setVisibility(View.GONE);
 					        }
@@ -90,6 +100,17 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	private void openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles this kind of link; stay on the page.
+		}
+	}
+
 	Handler finishHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
